The change-tracking in the title/subtitle column is written out by hand three times, once for each parameter. Each copy has its own masks and its own 4/2 values, and the three copies are not even written the same way. The shifts that pass a group on to the title and subtitle callees, and the skip test's 0x2db/0x92, are bare numbers that only the comments explain. Make the group layout live in one place so that each parameter is handled the same way. Skipping, K calls and callee flags must stay exactly as they are today.

Today `showTitleSubtitle` keeps two integers, `dirty` and `dirtyFlags`, to build one mask. For each of its three parameters it checks whether the caller left that parameter's group in `changed` at zero. If so, it asks `composer.K` and ORs in a "changed" or "same" value for that group. The group for `columnScope` is written as an assignment that ORs `changed` back in. The group for `title` is a compound `|=`. The group for `subtitle` is a ternary that produces `dirtyFlags`. All three compute the same thing, but a reader has to check that 0xe/4/2, 0x70/32/16 and 0x380/256/128 are the same pattern moved up three bits at a time. Nothing in the code ties those literals together.

The same layout appears again further down. `dirtyFlags >> 3 & 0xe` hands the title's group to `TitleText.showTitle`, and `dirtyFlags >> 6 & 0xe` does the same for `SubtitleText.showSubtitle`. The 3 and the 6 are slot 1 and slot 2 of a three-bit layout, but only the comments say so. The skip test `dirtyFlags & 0x2db ^ 0x92` and the restart lambda's `changed | 1` use the same layout through yet more bare numbers. If a parameter were ever added or reordered, every one of these places would have to be redone by hand, in step.

I want the layout described once, as named constants: a group width of 3, a first-slot mask of 0xe, the 4 and 2 reported after `K`, a rerun bit of 1, and slot numbers 0, 1 and 2 for `columnScope`, `title` and `subtitle`. I also want one private helper that yields the bits for one parameter's group and one that moves a group down to the first slot for a callee. The three hand-written branches then become a single expression: `changed` ORed with the helper's result for each slot. The two callee flags become calls to the second helper with the title and subtitle slots.

The helper for a parameter's group returns 0 when `changed` already has bits in that group. Otherwise it returns `(K ? 4 : 2)` shifted by three times the slot. ORing that into `changed` gives the current result in every case. When the caller filled a group, the current code leaves `changed`'s bits there and does not call `K`. The new expression keeps those bits through the leading `changed` and calls `K` only in the helper's second branch. When the caller left a group empty, both versions add exactly the 4 or 2 from `K`. Java evaluates the operands of `|` left to right, so `K` is still asked for `columnScope`, then `title`, then `subtitle`. It is still asked for `subtitle` when that argument is null, as the current comment points out. `K` is probably declared to take any object, since it already accepts three unrelated types here. Passing the parameters as `Object` should therefore resolve to the same method, but that still needs a check at compile time.

I leave 0x2db and 0x92 as literal values behind names instead of deriving them from the group constants. The mask looks at bit 0 and two bits in each group, not the whole group. Writing it as an expression over the slot constants would be harder to read than the number with a comment. Naming the two values still puts them next to the rest of the layout. I add explicit parentheses to the test so it reads `((dirtyFlags & SKIP_MASK) ^ ALL_SAME) == 0`. Java already binds `&` tighter than `^`, so the meaning stays the same.

An alternative the code suggests is to keep the three `if` statements and only swap their literals for constants. That removes the magic numbers but keeps three copies of the same decision, and it keeps the `dirty`/`dirtyFlags` split that exists only because the third copy is a ternary. Folding the decision into one helper removes both, and `dirtyFlags` becomes the only mask variable.

For an example, take `changed` = 0 with `K` false for `columnScope`, true for `title` and false for `subtitle`. The current code gives 2, then 2 | 32 = 34, then 34 | 128 = 162, which is 0xa2. The masked value 0xa2 & 0x2db is 0x82, and 0x82 ^ 0x92 is 0x10, which is not zero, so the body runs. The title gets 162 >> 3 & 0xe = 4. The new code gives 0 | 2 | (4 << 3) | (2 << 6) = 162 with the same skip result, and the title helper with slot 1 again gives 4.

For the rerun case, the restart lambda passes `changed | RERUN_BIT`. If the original `changed` was 0 and every `K` is false, the new expression gives 1 | 2 | 16 | 128 = 0x93. Masking leaves 0x93, and the XOR with 0x92 leaves 1, so `g()` is never reached. This is the same value and the same outcome as today's `changed | 1`.

Callers that pass 0 for `changed` go through the `K` branch for every slot. They get the same mask as before, and the signature of `showTitleSubtitle` stays the same. A caller that fills in a group, such as 0x20 for `title`, makes the helper return 0 for slot 1. The 0x20 survives through the leading `changed`, and the title callee still receives 0x20 >> 3 & 0xe = 4.

The comments have to follow the change. The comment above the old branches lists three sets of literal values; it should instead say that each empty group is filled from `K` in parameter order. The skip comment should speak of `ALL_SAME`, `GROUP_SAME` and `RERUN_BIT`. The shift comments at the two callees should say that the group moves to the first slot. The restart comment should name `RERUN_BIT` inside `SKIP_MASK`. The header comment at the top still holds as written.

A test should pin down the `K` calls and the resulting flags for several `changed` inputs. With 0, all three `K` calls must happen in order. With 0x20 or 0x100 preset, `K` must be skipped for that parameter. With bit 0 set, the body must run even when every `K` reports no change. The flags received by the title and subtitle callees should equal the values the old shifts produce for the same masks.

The node construction, the `h(...)` keys and the `d1_2.a` spacer are untouched. Callers keep receiving the same composition, the same skipping and the same restart behaviour.

@@ -39,25 +39,39 @@
 
 // Shows a title and, if given, a subtitle below it in a weighted column.
 public final class TitleSubtitleColumn {
+    // Each parameter owns a 3-bit change group; group n sits GROUP_WIDTH * n bits above the first.
+    private static final int GROUP_WIDTH = 3;
+    // The bits of a group in the first slot.
+    private static final int GROUP_MASK = 0xe;
+    // Put in an empty group when K returns true, and when it returns false.
+    private static final int GROUP_CHANGED = 4;
+    private static final int GROUP_SAME = 2;
+    // Set by the restart lambda so that the rerun never skips.
+    private static final int RERUN_BIT = 1;
+    // The bits the skip test reads, and their value when every group reports GROUP_SAME and
+    // RERUN_BIT is clear.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_SAME = 0x92;
+    // The slot of each parameter's group.
+    private static final int SCOPE_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 2;
+
     public static final void showTitleSubtitle(v0_2 columnScope, p_2<? super g_2, ? super Integer, n_2> title,
             p_2<? super g_2, ? super Integer, n_2> subtitle, g_2 parentComposer, int changed) {
-        int dirty = changed;
         h2.d_2.f(columnScope, "<this>");
         h2.d_2.f(title, "title");
         g_2 composer = parentComposer.v(-1183271108);
-        // There are three groups: columnScope in 0xe (4/2), title in 0x70 (32/16) and subtitle in
-        // 0x380 (256/128). K is asked only for a group the caller left at zero, and subtitle is
-        // asked even when it is null.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.K(columnScope) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.K(title) ? 32 : 16;
-        }
-        int dirtyFlags = (changed & 0x380) == 0 ? dirty | (composer.K(subtitle) ? 256 : 128) : dirty;
-        // The result equals 0x92 when every group reports 2 and bit 0 is clear, for example 2 | 16
-        // | 128 = 0x92; any value of 4 or a rerun's bit 0 forces the body to run.
-        if ((dirtyFlags & 0x2db ^ 0x92) == 0 && composer.z()) {
+        // Every group the caller left at zero is filled from K, asked in parameter order; subtitle
+        // is asked even when it is null.
+        int dirtyFlags = changed
+                | paramGroup(composer, columnScope, changed, SCOPE_SLOT)
+                | paramGroup(composer, title, changed, TITLE_SLOT)
+                | paramGroup(composer, subtitle, changed, SUBTITLE_SLOT);
+        // The result equals ALL_SAME when every group reports GROUP_SAME and RERUN_BIT is clear,
+        // for example 2 | 16 | 128 = 0x92; any GROUP_CHANGED or a rerun's RERUN_BIT forces the
+        // body to run.
+        if (((dirtyFlags & SKIP_MASK) ^ ALL_SAME) == 0 && composer.z()) {
             composer.g();
         } else {
             f_2.a_2 modifierCompanion = f_2.a_2.x;
@@ -93,16 +107,15 @@
             materializer.D(skippableUpdater, composer, 0);
             composer.h(2058660585);
             composer.h(276693241);
-            // dirtyFlags >> 3 & 0xe hands title its own group in the first slot, so 0x20 becomes
-            // 4.
-            TitleText.showTitle(title, composer, dirtyFlags >> 3 & 0xe);
+            // Title's group moves down to the first slot, so 0x20 becomes 4.
+            TitleText.showTitle(title, composer, groupForCallee(dirtyFlags, TITLE_SLOT));
             // Without a subtitle, only a different h(...) key is opened, and the title is shown
             // alone with no d1_2.a element after it.
             if (subtitle != null) {
                 composer.h(1470344836);
                 d1_2.a(a1_2.l(modifierCompanion, 2), composer, 6);
-                // dirtyFlags >> 6 & 0xe moves subtitle's 0x380 group to 0xe, so 0x100 becomes 4.
-                SubtitleText.showSubtitle(subtitle, composer, dirtyFlags >> 6 & 0xe);
+                // Subtitle's group moves down to the first slot, so 0x100 becomes 4.
+                SubtitleText.showSubtitle(subtitle, composer, groupForCallee(dirtyFlags, SUBTITLE_SLOT));
             } else {
                 composer.h(1470344941);
             }
@@ -115,9 +128,9 @@
                 @Override
                 public Object E(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
-                    // changed | 1 sets bit 0, which lies inside 0x2db, so the rerun never calls
-                    // g().
-                    TitleSubtitleColumn.showTitleSubtitle(columnScope, title, subtitle, restartComposer, changed | 1);
+                    // RERUN_BIT lies inside SKIP_MASK, so the rerun never calls g().
+                    TitleSubtitleColumn.showTitleSubtitle(columnScope, title, subtitle, restartComposer,
+                            changed | RERUN_BIT);
                     return n_2.a;
                 }
 
@@ -128,4 +141,21 @@
             restartScope.a(new RestartLambda());
         }
     }
+
+    // Returns the bits to add for one parameter's group: nothing when the caller already filled
+    // that group in changed, otherwise GROUP_CHANGED or GROUP_SAME moved into the group's slot.
+    // K is asked only in the second case.
+    private static int paramGroup(g_2 composer, Object param, int changed, int slot) {
+        int shift = GROUP_WIDTH * slot;
+        if ((changed & (GROUP_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.K(param) ? GROUP_CHANGED : GROUP_SAME) << shift;
+    }
+
+    // Moves one parameter's group from its slot down to the first slot, for a callee that takes
+    // that parameter first.
+    private static int groupForCallee(int dirtyFlags, int slot) {
+        return (dirtyFlags >> (GROUP_WIDTH * slot)) & GROUP_MASK;
+    }
 }
